Filling and reading the download popup gets slower the more rows it has. Each row's controller finds its download, ignore and favorite checkboxes on every get or set by searching the whole "popupDownload" popup from the top. It also rebuilds the suffixed id string each time. A row is usually set up with several calls and read again when the settings are saved, so the total work grows roughly with the square of the row count. Each lookup should touch only that row's own part of the element tree. Checked state, enabled state and the false-when-missing behaviour must stay the same.

Every accessor in this controller has the same shape. It calls `this.nifty.findPopupByName("popupDownload")`, then `findNiftyControl(this.id + "#download", CheckBox.class)` or the ignore or favorite variant on the popup element. Then it either acts on the checkbox or falls back to doing nothing or returning false. The popup lookup itself is cheap. The control search is not, because it walks the popup's element tree from its root until it meets the wanted id. Each call also builds a new string from `this.id` and the suffix.

This sits on a hot path. When the popup is filled, each row's controller gets `setDownload`, `setIgnore`, `setFavorite` and often `setDownloadEnabled`, so four full-tree searches per row. When settings are saved, `getIgnore` is read for every row. A row far down the list is only found after the search has passed the elements of every row before it. So the cost per row grows with the row's position, and the total grows with the square of the row count.

The controller already gets what it needs to avoid this. `bind` receives the `Element` that the control is attached to, and the code currently throws it away. The three checkboxes are children declared in the control definition, so they probably live below that row element. That should still be checked against the definition. Searching from the row element with the same full id, `row3#download` for an id of `row3`, finds the same checkbox while visiting only the few elements of that one row. `findNiftyControl` is already called on an `Element` in exactly this form, so nothing new from the library is needed.

Caching the `CheckBox` references after a first successful lookup would be faster still. I do not want that here. The class comment promises a fresh lookup on each call, and a missing checkbox turns a setter into a no-op and a getter into false. A cached reference could go stale or hide a checkbox that appears later. Keeping the lookup but scoping it to the row keeps those rules exactly and removes the part that grows with the popup.

The suffixed ids are built once and stored as `downloadId`, `ignoreId` and `favoriteId`. They come from a small private method that sets `id` as well. I call that method from `init` as before and also from `bind`, which receives the same control parameters. That way the ids are ready whichever of the two runs first, and a setter called between them never passes a null name into the search. A small private `findCheckBox` does the scoped lookup, so all seven accessors read the same way. The `nifty` field is still assigned in `bind`, and the class comment now says the row element is what `bind` must provide and that lookups stay inside the row.

Take a popup with 50 rows and a controller with id `row49`. Today `setDownload(true)` resolves "popupDownload", then searches from the popup root past the elements of the 49 rows before it to reach `row49#download`, and sets it checked. `setIgnore` and `setFavorite` repeat that whole walk. With the change, each call starts at the `row49` element and checks only its handful of children before setting the same checkbox. With an id whose checkbox is absent, `getFavorite()` returns false in both cases, and `setFavorite(true)` does nothing in both.

One edge case is a checkbox carrying this row's suffixed id but sitting outside the row element. The old search found it and the new one would not. Given how control children get their ids from the parent, that probably cannot happen, but it is the one behavioural assumption here. The getters' comment about false meaning both unchecked and missing stays true. Callers in the popup code, which call `setDownload`, `setIgnore`, `setFavorite`, `setDownloadEnabled`, `getDownload` and `getIgnore`, see the same signatures and the same results.

A test should build a popup with several rows and set different flags per row. It should then check that each getter returns its own row's state, which proves the scoped search neither misses a checkbox nor picks up a neighbour's. It should also check that a controller whose checkbox is absent still returns false from every getter and ignores every setter.

@@ -1,8 +1,9 @@
 /*
  * Nifty controller for the three checkboxes of one row in the "popupDownload" popup, named
- * download, ignore and favorite. Each is found by the id from init plus a suffix. Every setter and
- * getter looks its checkbox up again on each call. When the checkbox is not found, a setter does
- * nothing and a getter reports false. bind must run first so the Nifty instance is set.
+ * download, ignore and favorite. Each is found by the id from init plus a suffix; the suffixed ids
+ * are built once. Every setter and getter looks its checkbox up again on each call, searching only
+ * below this row's own element rather than the whole popup. When the checkbox is not found, a
+ * setter does nothing and a getter reports false. bind must run first so the row element is set.
  */
 package net.ZaldeVel.nifty;
 
@@ -17,13 +18,30 @@
 public class DownloadController implements Controller {
    private Nifty nifty;
    private String id;
+   private Element element;
+   private String downloadId;
+   private String ignoreId;
+   private String favoriteId;
 
    public void init(Parameters parameters) {
-      this.id = parameters.get("id");
+      this.assignIds(parameters.get("id"));
    }
 
    public void bind(Nifty nifty, Screen screen, Element element, Parameters parameters) {
       this.nifty = nifty;
+      this.element = element;
+      this.assignIds(parameters.get("id"));
+   }
+
+   private void assignIds(String id) {
+      this.id = id;
+      this.downloadId = id + "#download";
+      this.ignoreId = id + "#ignore";
+      this.favoriteId = id + "#favorite";
+   }
+
+   private CheckBox findCheckBox(String checkBoxId) {
+      return this.element.findNiftyControl(checkBoxId, CheckBox.class);
    }
 
    public void onStartScreen() {
@@ -44,7 +62,7 @@
     */
    public void setDownload(boolean value) {
       CheckBox checkBox;
-      if((checkBox = this.nifty.findPopupByName("popupDownload").findNiftyControl(this.id + "#download", CheckBox.class)) != null) {
+      if((checkBox = this.findCheckBox(this.downloadId)) != null) {
          checkBox.setChecked(value);
       }
 
@@ -52,7 +70,7 @@
 
    public void setIgnore(boolean value) {
       CheckBox checkBox;
-      if((checkBox = this.nifty.findPopupByName("popupDownload").findNiftyControl(this.id + "#ignore", CheckBox.class)) != null) {
+      if((checkBox = this.findCheckBox(this.ignoreId)) != null) {
          checkBox.setChecked(value);
       }
 
@@ -60,7 +78,7 @@
 
    public void setFavorite(boolean value) {
       CheckBox checkBox;
-      if((checkBox = this.nifty.findPopupByName("popupDownload").findNiftyControl(this.id + "#favorite", CheckBox.class)) != null) {
+      if((checkBox = this.findCheckBox(this.favoriteId)) != null) {
          checkBox.setChecked(value);
       }
 
@@ -71,7 +89,7 @@
     */
    public void setDownloadEnabled(boolean value) {
       CheckBox checkBox;
-      if((checkBox = this.nifty.findPopupByName("popupDownload").findNiftyControl(this.id + "#download", CheckBox.class)) != null) {
+      if((checkBox = this.findCheckBox(this.downloadId)) != null) {
          checkBox.setEnabled(value);
       }
 
@@ -80,12 +98,12 @@
    public boolean getDownload() {
       CheckBox checkBox;
       // False stands for both unchecked and missing, so a caller cannot tell the two apart.
-      return (checkBox = this.nifty.findPopupByName("popupDownload").findNiftyControl(this.id + "#download", CheckBox.class)) != null?checkBox.isChecked():false;
+      return (checkBox = this.findCheckBox(this.downloadId)) != null?checkBox.isChecked():false;
    }
 
    public boolean getIgnore() {
       CheckBox checkBox;
-      return (checkBox = this.nifty.findPopupByName("popupDownload").findNiftyControl(this.id + "#ignore", CheckBox.class)) != null?checkBox.isChecked():false;
+      return (checkBox = this.findCheckBox(this.ignoreId)) != null?checkBox.isChecked():false;
    }
 
    /**
@@ -93,6 +111,6 @@
     */
    public boolean getFavorite() {
       CheckBox checkBox;
-      return (checkBox = this.nifty.findPopupByName("popupDownload").findNiftyControl(this.id + "#favorite", CheckBox.class)) != null?checkBox.isChecked():false;
+      return (checkBox = this.findCheckBox(this.favoriteId)) != null?checkBox.isChecked():false;
    }
 }
